The firmware picker always opens on the first category. A caller that already knows which product line the user works with cannot send them straight there. The result also does not say which category the confirmed model came from, so the caller cannot remember it for next time.

The picker also forgets the chosen category when the screen is recreated, for example on rotation, and jumps back to the first chip.

Wanted:
- Callers can ask the picker to open on a given category.
- The confirmed result reports the category id.
- The user's category survives recreation.

Callers that pass nothing should see today's behaviour.

The screen remembers its category only in the field `selectedCategoryId`. It starts at -1, and its comment says that -1 means nothing has been chosen yet, so the first load falls through to the first category. Nothing seeds that field before the first load. The `onCreate(Bundle savedInstanceState)` method ignores both the bundle and the starting intent, so every new instance starts at -1.

This has two effects. A fresh launch always lands on the first category, whatever the caller knows. A configuration change builds a new activity, whose field is back at -1, so a user who was on the third chip is sent back to the first. `returnModelResult` fills in id, name, code, Bluetooth name, BLE flag and image path, but not the category. The caller has nothing it could hand back on the next launch.

All three gaps are about the same thing: which category the picker opens on. A single public key, `EXTRA_CATEGORY_ID`, can serve as both the optional input and the returned value. That way a caller can store the int it gets back and pass it unchanged next time.

The key's value is an int, like `EXTRA_MODEL_ID`. It does not change the format of any existing extra. For recreation I use a private saved-state key rather than the public one, so the instance state stays an internal detail.

In `onCreate` I seed `selectedCategoryId` right after the repository is built:
- If there is a saved bundle, the value comes from it.
- Otherwise it comes from `getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1)`.

The default of -1 in both calls matters. A caller that passes nothing gets exactly today's value, and so does an old bundle without the key. The later load then falls back to the first category as before.

An `onSaveInstanceState` override writes the current `selectedCategoryId`. It calls super first so the framework still saves view state. In `returnModelResult` the category goes into the intent next to the image extra, still before `setResult` and `finish`.

I considered restoring the models list as well, to avoid a refetch on rotation. That would fight the existing design, where every resume reloads categories and models anyway. Passing only the id lets that reload pick the right chip, with no new state to keep in sync.

Edge cases:
- If the requested id is no longer among the returned categories, the first-load rule in the field comment still applies, and the first category is used. A stale id kept by a caller is therefore harmless.
- An id of -1 cannot be told apart from "not given". That matches the existing comment's caveat about a category that really has id -1, so I keep that sentence.
- The returned category is whatever `selectedCategoryId` holds at confirmation. A user only sees rows after a category has been selected and its models requested, so in practice it is the category whose chip is highlighted.

Worked example: the caller passes 5 and the server returns categories 3, 5 and 9.
- Today the field is -1 at first load, so the picker opens on 3.
- With the change the field is 5, so it opens on 5.
- Confirming a model there yields a result whose category extra is 5. Today the result has no such extra, and `getIntExtra` with a default would return that default.

Rotation example: the user is on 9 and rotates.
- Today the new instance starts at -1 and shows 3.
- With the change the bundle carries 9, so the reload keeps 9 selected.

Callers that use the screen as today keep working. The Robolectric start builds the activity without extras, which yields -1 exactly as before. The existing result test reads only the model extras, which are untouched.

New tests should pin down:
- Starting with the extra set to a listed category selects that chip.
- An unknown id falls back to the first category.
- Recreating the activity keeps the chosen category.
- The confirmed result carries the category id as an int.
- The up-arrow path still returns no extras at all.

@@ -55,6 +55,14 @@
     public static final String EXTRA_IS_BLE = "EXTRA_IS_BLE";
     /** Model image URL, returned with the pick. */
     public static final String EXTRA_MODEL_IMAGE = "EXTRA_MODEL_IMAGE";
+    /**
+     * Category id of the confirmed pick, returned as an int with the other extras. Callers may
+     * also pass it in the starting intent to open the picker on that category; an id that is no
+     * longer returned falls back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /** Saved-state key that keeps the selected category when the screen is recreated. */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
 
     /**
      * Assigned in onCreate and used by every later method, so nothing may touch it before onCreate
@@ -69,9 +77,9 @@
     private final List<FirmwareModel> models = new ArrayList<>();
     private ModelAdapter adapter;
     /**
-     * Kept across reloads so a refresh returns to the same category; -1 means nothing has been
-     * chosen yet, so the first load falls through to the first category unless some category has
-     * id -1.
+     * Kept across reloads so a refresh returns to the same category, and seeded in onCreate from
+     * the saved state or from EXTRA_CATEGORY_ID; -1 means nothing has been chosen yet, so the
+     * first load falls through to the first category unless some category has id -1.
      */
     private int selectedCategoryId = -1;
 
@@ -87,6 +95,13 @@
 
         // Created once per activity instance and released in onDestroy.
         repository = new FirmwareRepository(this);
+        // A recreated screen keeps the category the user was on; a fresh start uses the category
+        // the caller asked for, if any. The first reload then prefers it over the first category.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
         adapter = new ModelAdapter();
         binding.modelList.setLayoutManager(new LinearLayoutManager(this));
         binding.modelList.setAdapter(adapter);
@@ -102,6 +117,12 @@
         // Runs on every resume, including the first start right after onCreate, so the lists are
         // fetched again each time the screen comes back to the foreground.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -303,6 +324,8 @@
         result.putExtra(EXTRA_IS_BLE, model.isBle());
         // This is the raw imageUrl from the model, not the absolute URL used for loading.
         result.putExtra(EXTRA_MODEL_IMAGE, model.imageUrl);
+        // The category the model was picked from, so the caller can pass it back next time.
+        result.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
         // setResult must come before finish for the caller to receive these extras.
         setResult(RESULT_OK, result);
         finish();
